Every creator of this click router passes a bare integer kind next to an owner typed as Object. Nothing checks that the two belong together. Passing the wrong owner for a kind compiles fine and only fails when the user taps, with a ClassCastException. Swapping the position and kind arguments also compiles silently. I'd like a way to create the listener for a given target that makes the compiler reject a mismatched owner, and names each kind instead of leaving a magic number at the call site. Existing call sites that use the integer constructor must keep working exactly as they do now.

Right now the class holds three fields, kind, owner and position, and the switch in onClick casts owner to whatever type the chosen case expects. Case 1 casts to CartAdapter, case 5 to SearchaniseFilterOptionsAdapter, and every value outside 0 through 5 falls into default, which casts to BoostProductListAdapter. The constructor takes an Object owner and two ints. The compiler therefore knows nothing about which owner goes with which kind, and the class comment says as much: the creator "must pair each kind with an owner of the type that case casts to". The constructor's own javadoc warns that swapping position and kind compiles. Both warnings describe mistakes that only show up when someone taps the view.

To move the check to compile time, I'll add one static factory per target. Each factory takes the exact owner type its case casts to, plus the position, and supplies the kind itself. Next to the factories I'll add named int constants for the seven kinds, KIND_MEDIA_UNCHECK through KIND_BOOST_QUICK_ADD. The switch labels for 0 through 5 will use those constants, so the numbers live in one place and a case label cannot drift away from its factory. The Boost constant is 6. No case is labelled 6, so it reaches default, which is where that handler sits today.

I looked at other ways to do this. I could replace the int with an enum, but the kind field is public and final and typed int, and the constructor is public. At least one caller, the filter options adapter, calls new ClickRouterPrimary(this, position, 5) directly. Changing the field type or the constructor signature would break that, and probably other adapters that pass their own literals. I could make the constructor validate the kind and throw for values outside 0 through 6. That would change what callers get today, because a negative kind currently lands in default without complaint, and it still would not catch a wrong owner type. Keeping the constructor and the default branch untouched and offering typed factories alongside them changes no behaviour. It just gives call sites a safer path they can switch to one at a time.

Two examples show the gain. A call today of new ClickRouterPrimary(cartAdapter, 3, 5) builds a router with kind 5 and position 3. On click it reaches case 5, casts a CartAdapter to SearchaniseFilterOptionsAdapter and throws ClassCastException. With the new code, filterOption(cartAdapter, 3) does not compile, because the parameter is SearchaniseFilterOptionsAdapter. The correct call, cartDecreaseQuantity(cartAdapter, 3), yields kind 1 and position 3 and routes to CartAdapter.onDecreaseQuantityClick, the same as new ClickRouterPrimary(cartAdapter, 3, 1) does today. Because the factories take only the owner and the position, swapping the two ints is no longer possible through them.

The media uncheck case casts to ClickCall, an interface, so its factory takes a ClickCall. Any owner implementing it fits, which matches what the cast allows now. The constants are public static final ints, so they are compile-time constants and valid as case labels. Existing code that reads the kind field still gets the same numbers. The class comment currently says that whoever creates the router must do the pairing by hand. After this change that is only true of the raw constructor, so I'll reword that sentence to point at the factories. The default-branch comment, "every kind other than 0 through 5", stays accurate, since the labels still cover exactly 0 through 5.

Nothing outside this class has to change. Adapters can move to the factories later. The filter options adapter's current call keeps compiling and keeps routing to its handler, because KIND_FILTER_OPTION is 5.

A test should check that each factory produces a router whose kind equals its constant, whose owner is the instance passed in and whose position is the one passed in. It should also check that the constants hold 0 through 6 in switch order, so that a router built by the old constructor and one built by the matching factory have the same kind. One more case worth pinning down: a router from boostQuickAdd has kind 6 and still dispatches to the default branch.

@@ -2,7 +2,8 @@
  * Forwards a view click to one of seven static handlers, chosen by an integer kind fixed at
  * construction. Each handler gets the stored owner object, the stored adapter position and the
  * clicked view. One listener class thus serves click targets in several unrelated adapters.
- * Whoever creates it must pair each kind with an owner of the type that case casts to.
+ * Whoever uses the raw constructor must pair each kind with an owner of the type that case casts to;
+ * the typed factories below do that pairing at compile time and should be preferred.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker;
 
@@ -21,6 +22,14 @@
     public final Object owner;
     public final int position;
 
+    public static final int KIND_MEDIA_UNCHECK = 0;
+    public static final int KIND_CART_DECREASE_QUANTITY = 1;
+    public static final int KIND_ORDER_IMAGE = 2;
+    public static final int KIND_REVIEW_MEDIA_REMOVE = 3;
+    public static final int KIND_CHECK_BOX_ITEM = 4;
+    public static final int KIND_FILTER_OPTION = 5;
+    public static final int KIND_BOOST_QUICK_ADD = 6;
+
     /**
      * Arguments arrive as owner, position, kind. Keep this order: position and kind are both ints,
      * so swapping them compiles but routes the click to the wrong case.
@@ -31,26 +40,52 @@
         this.position = position;
     }
 
+    /**
+     * Typed factories: each one accepts only the owner type its kind casts to, so a mismatched
+     * owner or a swapped position and kind no longer compiles.
+     */
+    public static ClickRouterPrimary mediaUncheck(ClickCall owner, int position) {
+        return new ClickRouterPrimary(owner, position, KIND_MEDIA_UNCHECK);
+    }
+    public static ClickRouterPrimary cartDecreaseQuantity(CartAdapter owner, int position) {
+        return new ClickRouterPrimary(owner, position, KIND_CART_DECREASE_QUANTITY);
+    }
+    public static ClickRouterPrimary orderImage(OrderImagesAdapter owner, int position) {
+        return new ClickRouterPrimary(owner, position, KIND_ORDER_IMAGE);
+    }
+    public static ClickRouterPrimary reviewMediaRemove(AdapterReviewMediaView owner, int position) {
+        return new ClickRouterPrimary(owner, position, KIND_REVIEW_MEDIA_REMOVE);
+    }
+    public static ClickRouterPrimary checkBoxItem(AdapterCheckBox owner, int position) {
+        return new ClickRouterPrimary(owner, position, KIND_CHECK_BOX_ITEM);
+    }
+    public static ClickRouterPrimary filterOption(SearchaniseFilterOptionsAdapter owner, int position) {
+        return new ClickRouterPrimary(owner, position, KIND_FILTER_OPTION);
+    }
+    public static ClickRouterPrimary boostQuickAdd(BoostProductListAdapter owner, int position) {
+        return new ClickRouterPrimary(owner, position, KIND_BOOST_QUICK_ADD);
+    }
+
     public final void onClick(View view) {
         // If the owner does not match the type its kind expects, the cast throws
         // ClassCastException when the click happens, not at construction.
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_UNCHECK:
                 InitialAdapter.MediaViewHolder.clickUncheck((ClickCall) this.owner, this.position, view);
                 return;
-            case 1:
+            case KIND_CART_DECREASE_QUANTITY:
                 CartAdapter.onDecreaseQuantityClick((CartAdapter) this.owner, this.position, view);
                 return;
-            case 2:
+            case KIND_ORDER_IMAGE:
                 OrderImagesAdapter.PortraitImageHolder.handleClick((OrderImagesAdapter) this.owner, this.position, view);
                 return;
-            case 3:
+            case KIND_REVIEW_MEDIA_REMOVE:
                 AdapterReviewMediaView.handleRemoveClick((AdapterReviewMediaView) this.owner, this.position, view);
                 return;
-            case 4:
+            case KIND_CHECK_BOX_ITEM:
                 AdapterCheckBox.onItemClick((AdapterCheckBox) this.owner, this.position, view);
                 return;
-            case 5:
+            case KIND_FILTER_OPTION:
                 SearchaniseFilterOptionsAdapter.handleItemClick((SearchaniseFilterOptionsAdapter) this.owner, this.position, view);
                 return;
             // Every kind other than 0 through 5 lands here, including negative values.
